Rows in the invited contacts list can show the wrong lines of text. When a row is reused, the name and address of its previous contact stay until a later pass, although the picture and status already belong to the new one, and the row may then change height. A name made only of spaces, or a missing address, leaves an empty line. A row without a contact should show neither line.

Setting a contact on the main thread should put the right lines in place at once. Setting one from another thread must keep working.

The name and address of a row are filled in executeBindings, but setContact only stores the contact and calls invalidateAll. In the data binding library that amounts to asking for a rebind, which the library runs in a later pass and not inside the call. So when setContact returns, nameView and emailView probably still hold whatever they held before. For a new row that is the state from the layout, and for a reused row it is the previous contact.

That delay matters because the list fragment sets the contact and then loads the picture and writes the status text directly on the views. Those two parts are handled straight away while the name and address are not, so for a moment the row mixes two people. Worse for scrolling, nameView switches between GONE and VISIBLE, so the row can be measured with the old visibility and then change height once the deferred pass runs.

The second weakness is in what counts as something to show. With a contact set, the name is hidden only if TextUtils.isEmpty says so, and a string of spaces is not empty, so it produces a visible line with nothing to read. The address has no such rule at all: its text is set, possibly to null, and its visibility is never touched. The same kind of missing data therefore gives two different looks.

Take a row that last showed a contact named Ana with an address, and give it a contact whose displayName is "" and whose email is filled. Today, on return from setContact, nameView still reads Ana and is VISIBLE, and only the later pass makes it GONE. With the new lines the pass runs before setContact returns, so nameView is already GONE and emailView already carries the new address when the caller goes on to the picture and the status. Now take a contact with displayName "  " and email null. Today isEmpty is false for the two spaces, so nameView becomes VISIBLE with blank text, and emailView gets null text but keeps its place. With the new lines both views are GONE.

For the timing I call executePendingBindings at the end of setContact. The alternative is to leave setContact alone and have the list adapter make that call after it, which is a common habit with recycled rows. But then the correctness of this row depends on each caller remembering it, while the binding is the one that knows its visibility depends on the contact. I keep the invalidateAll call in front, since it is what marks the work as pending. If the rebind it asks for runs afterwards, it should find nothing left to do.

The immediate pass touches views, so it must not run off the main thread. Until now setContact could be called from a background thread, because it touched no view itself and left the work to the library. I want that to keep working, so I compare Looper.myLooper() with Looper.getMainLooper() and run the pass at once only when they match. On any other thread the contact is stored and the rebind follows later, as it does now.

For the visibility I use one small helper for both lines, so the name and the address cannot drift apart again. It has to set VISIBLE as well as GONE: once the address can be hidden, a reused row that had no address must get the line back for the next contact. Blankness is decided with TextUtils.getTrimmedLength, which takes a CharSequence and ignores leading and trailing spaces and control characters. Readable text is passed on untrimmed, so a name with a stray space at the end looks as it does today. A non-breaking space still counts as text, which I accept.

The constructor ends with setRootTag and asks for no rebind, so a row that is never given a contact keeps the two lines as the layout defines them. Calling invalidateAll there brings it to the same state as an explicit null contact, namely both lines gone. Where a contact follows straight away on the main thread, the pass in setContact does the work first. One thing still has to be checked in the layout: the status view may be positioned relative to the address, and it should sit sensibly when that line is gone.

A test should set a contact on the main thread and assert texts and visibility directly, without letting any queued work run, since that is what fails today. It should reuse one binding for a contact with both values, then one with a name of spaces and a null address, then the first again, to show that both lines return. A null contact should leave both GONE. A call from a background thread should throw nothing and show the contact once the main thread has caught up.

@@ -1,5 +1,6 @@
 package binding;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,12 @@
 import com.garlevio.android.voicestorm.contacts.Contact;
 import com.swkaleidoscope.R;
 
-/** Binding of item_invited_contact: a contact's name and address, its picture and its invitation status. */
+/**
+ * Binding of item_invited_contact: a contact's name and address, its picture and its invitation status.
+ *
+ * <p>The binding fills the name and the address from the contact and decides whether their lines are visible:
+ * a line without anything to read is taken out of the row. The picture and the status are filled by the caller.
+ */
 public class ContactItemBinding extends ViewDataBinding {
     @NonNull
     public final ImageView profileImage;
@@ -37,15 +43,26 @@
         statusView = root.findViewById(R.id.invited_contact_status);
         root.setTag(null);
         setRootTag(root);
+        // A row that is never given a contact must not keep the name and address lines of the layout.
+        invalidateAll();
     }
 
     public static ContactItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         return DataBindingUtil.inflate(inflater, R.layout.item_invited_contact, parent, attach);
     }
 
+    /**
+     * Sets the contact whose name and address the row shows, or null for none.
+     *
+     * <p>On the main thread both lines are up to date when this method returns, so that a recycled row is not
+     * measured with the lines of its previous contact. On any other thread they follow with the next rebind.
+     */
     public void setContact(@Nullable Contact contact) {
         this.contact = contact;
         invalidateAll();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executePendingBindings();
+        }
     }
 
     @Override
@@ -79,8 +96,26 @@
             dirtyFlags = 0;
         }
         Contact current = contact;
-        nameView.setText(current != null ? current.displayName : null);
-        nameView.setVisibility(current == null || TextUtils.isEmpty(current.displayName) ? View.GONE : View.VISIBLE);
-        emailView.setText(current != null ? current.email : null);
+        bindLine(nameView, current != null ? current.displayName : null);
+        bindLine(emailView, current != null ? current.email : null);
+    }
+
+    /**
+     * Shows the text in its line of the row, or takes the line out of the row if there is nothing to read.
+     * The visibility is set in both cases because the row may have been used for another contact before.
+     */
+    private static void bindLine(@NonNull TextView line, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Tells whether the text is missing, empty or made of white space only. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
